The first test only follows the source-bill hyperlink from a child entry row that points to its parent through parententryid. It never clicks the row that itself names the bill, which is the common case. Cover both, so a break in either path fails the test.

Today the first test builds two entry rows. Row 0 carries billtypenum "cal_costadjustbill" and bizbillid 901. Row 1 carries only parententryid, which refers to row 0. The test clicks billnumber on row 1 and expects cal_costadjust_subentity with pk 901 in VIEW status. That exercises only the indirect path. The direct path, where a row opens its own bill, is never clicked. If the plugin ever resolved the bill only through the parent, or looked up row 0's own fields wrongly, no assertion would catch it.

I add the direct click at the end of the first test instead of writing a new test. The first test already stores both rows and grants the permission the plugin probably needs before it opens forms, so reusing it avoids copying that setup. Putting the click after the detail-report check matters. The existing checks read getShownForms().get(0) for the bill and get(1) for the report, and those indexes stay valid. The new form is read at index 2.

For row 0 the expected values match the row-1 case: cal_costadjust_subentity, pk 901 and OperationStatus.VIEW. Row 1 resolves to row 0 and lands on the same bill, so the two clicks should be indistinguishable in their result. I also assert that exactly three forms have been shown. That pins one form per click and catches a click that opens nothing or opens twice.

The header comment currently says only that the test checks "the entry hyperlink to the source bill". I extend it to say the link is checked from both the row that names the bill and a child row that only points to it. No production code and no other test changes.

@@ -3,7 +3,8 @@
  * strings are shown as names: "_" between fields becomes "+", "&" between groups becomes ";", and
  * the parts "0", "#" and "null" become 空. The first test also checks field and button visibility
  * and that loading leaves the model unchanged. It also checks the entry hyperlink to the source
- * bill and the link to the detail report with its filters. The other tests cover a report without
+ * bill, from the entry that names the bill and from a child entry that only points to it, and the
+ * link to the detail report with its filters. The other tests cover a report without
  * entry rows and a null dimension part.
  */
 package kd.fi.cal.formplugin.calculate.out;
@@ -128,6 +129,16 @@
         assertEquals(rpt.getPkValue(), filters.get("rptidfilter"));
         assertEquals(Boolean.TRUE, filters.get("showsubsum"));
         assertEquals("TRUE", query.getCustomParam().get("isLink"));
+
+        // Entry row 0 carries billtypenum and bizbillid itself, so its link opens the same bill
+        // directly, without following any parententryid.
+        view.hyperLinkClick("entryentity", "billnumber", 0);
+        BillShowParameter own = (BillShowParameter) view.getShownForms().get(2);
+        assertEquals("cal_costadjust_subentity", own.getFormId());
+        assertEquals(901L, own.getPkId());
+        assertEquals(OperationStatus.VIEW, own.getStatus());
+        // Each of the three clicks opened exactly one form.
+        assertEquals(3, view.getShownForms().size());
     }
 
     @Test
